The pay-way grid tests always pay with one fixed order, so every pay in a row carries the same cpOrder and ext. If the SDK answered a later pay with values left over from an earlier one, such as a cancel echoing the previous order's ext, no test would notice. I want the pay-and-pick helper to be able to pay for an order the test chooses. I also want a case that pays twice in a row with different orders and closes the grid each time. It should confirm that each cancel carries its own ext back to the game.

The helper payAndPick always calls pay with params(), which builds one fixed order. That order has cpOrder "cp-1", goods "gem_60", 0.99 USD and the ext JSON {"name1":"cp-1"}. payWayGridEndsInOneResultPerPay runs three pays in a row through this helper. Only the last one, the cancel, checks the ext: it expects extra='{"name1":"cp-1"}' in the result's string. Every pay sends identical values, so that check passes whether the SDK keeps the order it was given or the order from an earlier pay. The SDK is a singleton, and PayActivity probably gets the order through intent extras or through state the singleton holds. A stale order is therefore a realistic failure, and the current assertions cannot tell it apart from the right behaviour.

What is missing is a way to vary the order per pay. The smallest option is to let the tests choose the order. payAndPick gets a second form that takes a PayParams alongside the grid position. The existing one-argument form stays and delegates with params(), so the three calls in the grid test keep their exact behaviour. In the same way, params() becomes a thin call to a new params(cpOrder, ext). That form builds the same goods, fee and currency but takes the two values that identify an order. params() then returns exactly what it returns today, and its comment about the ext coming back as a cancel's extra stays true.

I could instead inline a second PayParams builder in the new test, or copy the body of payAndPick into it. Copying the helper would duplicate the flow: clearing started activities, peeking for PayActivity, building PayWayActivity, checking the four-cell grid, finishing and handing the result back. If that flow changed later, the two copies would drift apart. Parameterising the helper keeps one flow and still lets a test choose the order.

The new case uploads a role, as every pay needs. It then pays with cpOrder "cp-2" and ext {"name1":"cp-2"}, closes the grid, and does the same with "cp-3" and {"name1":"cp-3"}. payAndPick already asserts that exactly one new result arrives per pay and that PayActivity finishes. The test only needs to check the content of each result: status=CANCEL, and the extra matching that pay's own ext. As a sharper check, the second result must not contain "cp-2" anywhere, which catches a value from the first order leaking into the second answer.

For example, the second pay gives the order ext {"name1":"cp-3"}. If the order is read correctly, the cancel's string contains extra='{"name1":"cp-3"}', as the existing cancel check shows for cp-1. If the SDK reused the earlier order, the string would instead contain extra='{"name1":"cp-2"}'. Both the extra assertion and the "no cp-2" assertion would then fail. The first pay, given {"name1":"cp-2"}, should yield extra='{"name1":"cp-2"}'.

I use cancels rather than the Google or MOL cells because the cancel is the case whose result is known to carry the ext back as extra. A failed Google result shows the unavailable message, and whether it includes the extra is not pinned down anywhere in this test. Relying on it could make the new case fail for reasons unrelated to stale orders. I leave the billing stub and the paid-purchase test untouched. They already use their own order, and this concern is about the grid flow.

One edge case is the order of the two pays within one test. payAndPick clears the next started activities before each pay, so the peek for the second PayActivity does not pick up the first one. It also counts results from the size before the pay, so the second call returns the second result and not the first. Both protections already exist in the helper and carry over unchanged to the new form.

Nothing outside the test class relies on payAndPick or params(); both are private. Existing tests keep their assertions as they are, and no check is dropped or loosened. The only additions are the two-argument forms and the new test method.

@@ -89,6 +89,18 @@
         String cancel = payAndPick(-1);
         // A cancel still carries the ext from params() back to the game as extra.
         assertTrue(cancel, cancel.contains("status=CANCEL") && cancel.contains("extra='{\"name1\":\"cp-1\"}'"));
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnOrderBackOnCancel() throws Exception {
+        uploadRole();
+        // Two pays in a row with different orders: each cancel must echo its own ext, so a later
+        // pay never answers with values left over from an earlier one.
+        String first = payAndPick(params("cp-2", "{\"name1\":\"cp-2\"}"), -1);
+        String second = payAndPick(params("cp-3", "{\"name1\":\"cp-3\"}"), -1);
+        assertTrue(first, first.contains("status=CANCEL") && first.contains("extra='{\"name1\":\"cp-2\"}'"));
+        assertTrue(second, second.contains("status=CANCEL") && second.contains("extra='{\"name1\":\"cp-3\"}'"));
+        assertTrue(second, !second.contains("cp-2"));
     }
 
     @Test
@@ -241,10 +253,18 @@
 
     /** Pays, picks the grid cell at {@code position} (-1 closes the grid) and returns the one result. */
     private String payAndPick(int position) throws Exception {
+        return payAndPick(params(), position);
+    }
+
+    /**
+     * Pays for {@code order}, picks the grid cell at {@code position} (-1 closes the grid) and
+     * returns the one result.
+     */
+    private String payAndPick(PayParams order, int position) throws Exception {
         int before = results.size();
         // Clearing keeps the peek below from seeing an activity started by an earlier pay.
         shadowOf(game).clearNextStartedActivities();
-        ShunbDySdk.getInstance().pay(game, params(), results::add);
+        ShunbDySdk.getInstance().pay(game, order, results::add);
         idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         PayActivity pay = next(game);
         ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
@@ -280,8 +300,13 @@
 
     private static PayParams params() {
         // Fixed order values; the ext JSON comes back as the extra of a cancel result.
-        return new PayParams().setCpOrder("cp-1").setGoodsName("gem_60").setFee(0.99f)
-                .setCurrency(PayParams.Currency.USD).setExt("{\"name1\":\"cp-1\"}");
+        return params("cp-1", "{\"name1\":\"cp-1\"}");
+    }
+
+    /** The same order as params() but with its own cpOrder and ext, so pays in a row can be told apart. */
+    private static PayParams params(String cpOrder, String ext) {
+        return new PayParams().setCpOrder(cpOrder).setGoodsName("gem_60").setFee(0.99f)
+                .setCurrency(PayParams.Currency.USD).setExt(ext);
     }
 
     private String string(String name) {
